A fond whose mapped cover name has no matching classpath file currently gets no cover at all: the lookup fails with an IllegalArgumentException, even though a default cover is configured and is already used for fonds with an empty or absent mapping. One typo in the mapping, or one picture not shipped, should not have to cost that fond its cover. Please let whoever builds the loader choose to have the default cover served in that situation, with a warning so the bad mapping can still be found. Loaders built as today must stay strict, and a missing default cover must still fail.

The lookup in getCoverResourceByFond settles on a cover name, puts it into the wildcarded path and asserts that the resulting classpath resource exists. The default cover name comes into play only while the name is being chosen: if the mapped name is null or empty, defaultCoverName takes its place. Once a non-empty name is in hand, the default is out of the picture, and a name with no file behind it goes straight into Assert.isTrue, which throws IllegalArgumentException.

That is an awkward split. A fond nobody has mapped gets a usable default picture, while a fond somebody tried to map and misspelled gets an exception. The mapping arrives through a Provider, so it is probably configuration that can change independently of the pictures packaged on the classpath, and the two can drift apart easily. The class already holds everything it needs to recover; it only lacks permission to do so and a second look at the resource.

I don't want to turn the recovery on for everyone. Failing on a missing file is a legitimate choice, since it makes a packaging mistake obvious, and existing code may rely on that exception. So this becomes an option chosen at construction. The three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the extra boolean. A setter would be the other route, but all the fields here are final and I would rather keep the loader fixed once built.

Delegation leaves the null checks as they are for callers. The parameters of the longer constructor carry the same names and the same @NonNull annotations in the same order, so a null argument is still rejected there with a message about the same parameter. The new argument is a primitive and needs no check of its own.

Take a template that places the name between covers/ and .png, a default cover name of "default", and fond 12 mapped to "mpa" where the file is really map.png. Today the name is not empty, so the resource is covers/mpa.png, it does not exist, and the call ends with the message "Cover resource class path resource [covers/mpa.png] not exists". With the option on, the same missing resource is noticed before the assertion, a warning is logged, and covers/default.png is returned if it exists. With the option off, the condition is false at its first operand and the outcome is exactly the exception above.

For a second input, let fond 12 be mapped to an empty string. Under both the present and the new code the name becomes "default" before any resource is built, and covers/default.png is returned when present. If that file is absent, the fallback has nothing better to offer. I compare the chosen name with defaultCoverName so that this case skips the retry and the misleading warning, and falls through to the assertion. A mapped name that does exist, say "book", never enters the fallback in either mode.

The assertion stays after the fallback, not in an else branch. That way one check covers every route: strict mode, a default name chosen from the start, and a default substituted for a missing file. The method therefore still never returns a nonexistent resource itself. In the substituted case the exception names the default resource, which is the one that finally could not be found, and the mapped one has already been written to the log. The comment above the assertion has to say that it concerns a resource still missing at that point.

The warning matters because the fallback would otherwise hide a configuration error behind a perfectly plausible picture. It carries the missing resource, the fond id and the default name, enough to correct the mapping. The class extends CachingByFondCoverLoader, so the lookup probably does not run for each request and the warning should not flood the log. The same caching probably means that a substituted picture stays in use until the cached entry goes away, even after the file is supplied; that should be checked in the parent, but it is no different in kind from any other mapping change.

Building the resource from a name now happens in two spots, so I move it into a small private method that fills the template and wraps the path. The local variable becomes a plain Resource, which is already the return type of the method. The class description and the method's Javadoc both need a sentence about the option, since the present text describes only the fallback for an absent or empty mapping.

Tests should pin down the strict constructor throwing IllegalArgumentException for a mapped name without a file, and the lenient one returning the default resource for the same mapping. I would add a lenient loader with both files missing, which must still throw, and a lenient loader with an existing mapped file, which must return that file and not the default. An empty mapping should give the default cover in both modes.

@@ -22,6 +22,9 @@
  * Cover loader, which loads covers from classpath files.
  *
  * Concrete resource name is obtained using mapping from fond to cover name, which is filled into the resource path placeholder.
+ *
+ * A mapped cover name without an existing resource is an error by default. Optionally, the default cover can be used
+ * in such a case instead.
  */
 @Slf4j
 public class NamesByFondMapCoverLoaderClasspathFile extends CachingByFondCoverLoader {
@@ -32,9 +35,10 @@
     private final Provider<@NonNull Map<Integer, String>> fondToNameMapProvider;
     @NonNull
     private final String defaultCoverName;
+    private final boolean defaultCoverUsedForMissingResource;
 
     /**
-     * Constructor.
+     * Constructor of a loader, which requires an existing resource for every mapped cover name.
      *
      * @param wilcardedCoverFilePath (wildcarded) classpath path to resources in a format of placeholder template, must not be null
      * @param fondToNameMapProvider provider of mapping from fonds to cover names, must not be null
@@ -45,9 +49,27 @@
             @NonNull Provider<@NonNull Map<Integer, String>> fondToNameMapProvider,
             @NonNull String defaultCoverName
     ) {
+        this(wilcardedCoverFilePath, fondToNameMapProvider, defaultCoverName, false);
+    }
+
+    /**
+     * Constructor of a loader with a choice of how to treat mapped cover names without an existing resource.
+     *
+     * @param wilcardedCoverFilePath (wildcarded) classpath path to resources in a format of placeholder template, must not be null
+     * @param fondToNameMapProvider provider of mapping from fonds to cover names, must not be null
+     * @param defaultCoverName default cover name, which will be used for placeholder replacement in resource path in case the cover is not found in a map (a mapping)
+     * @param defaultCoverUsedForMissingResource true if the default cover should be used also when the resource of a mapped cover name does not exist, false if such a case should fail
+     */
+    public NamesByFondMapCoverLoaderClasspathFile(
+            @NonNull String wilcardedCoverFilePath,
+            @NonNull Provider<@NonNull Map<Integer, String>> fondToNameMapProvider,
+            @NonNull String defaultCoverName,
+            boolean defaultCoverUsedForMissingResource
+    ) {
         this.wilcardedCoverFilePath = new PlaceholderTemplate(wilcardedCoverFilePath);
         this.fondToNameMapProvider = fondToNameMapProvider;
         this.defaultCoverName = defaultCoverName;
+        this.defaultCoverUsedForMissingResource = defaultCoverUsedForMissingResource;
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     /**
      * A fond with no mapping entry, or one mapped to an empty string, falls back to
-     * defaultCoverName.
+     * defaultCoverName. If defaultCoverUsedForMissingResource is set, a fond mapped to a name
+     * without an existing resource falls back to defaultCoverName too.
      */
     protected Resource getCoverResourceByFond(Fond fond) {
         int fondId = fond.getId();
@@ -79,12 +102,20 @@
         if (StringUtil.isNullOrEmpty(coverName)) {
             coverName = defaultCoverName; // no concrete cover name defined in mapping
         }
-        ClassPathResource resource = new ClassPathResource(wilcardedCoverFilePath
-                .withParameter("name", coverName).build());
-        // A missing resource fails here with IllegalArgumentException instead of returning a
-        // resource that does not exist.
+        Resource resource = createCoverResource(coverName);
+        if (defaultCoverUsedForMissingResource && !coverName.equals(defaultCoverName) && !resource.exists()) {
+            log.warn("Cover resource {} mapped to fond {} not exists, using default cover {}", resource, fondId, defaultCoverName);
+            resource = createCoverResource(defaultCoverName);
+        }
+        // A resource still missing at this point (including the default one) fails here with
+        // IllegalArgumentException instead of returning a resource that does not exist.
         Assert.isTrue(resource.exists(), String.format("Cover resource %s not exists", resource));
         return resource;
     }
 
+    private Resource createCoverResource(String coverName) {
+        return new ClassPathResource(wilcardedCoverFilePath
+                .withParameter("name", coverName).build());
+    }
+
 }
